Sub-device checks and OTA runs, including the printer ones, pass the supplier and model names on exactly as the caller received them. These names usually come from the device, where short values can be padded with blanks or NUL characters. If one call gets a padded name and the other a clean one, the check and the OTA ask about different firmware for the same device.

Padding at either end of supplier or model should make no difference, for a check or an OTA, printer or generic. Clean names, spaces inside a name, letter case and null must behave as they do now.

The generic entry points for sub-devices, `startSubCheck` and `startSubOTA`, are thin: each hands its arguments to `SubUpgraderManager` as they come in. Supplier and model are free text supplied by the caller, and nothing at this level looks at them. The printer shortcuts sit on top, fixing the sub-device type and the firmware type and passing supplier and model through.

The comment on `startPrinterCheck` says that the printer check and the printer OTA address the same firmware because both pass the same pair. That holds only for the pair, meaning `PRINTER_OTA_PREFIX` and "PRINTER". The other two parts of the identity, supplier and model, can differ between the two calls, and then the promise is broken without any sign of it. This is the gap I want to close.

The realistic way for them to differ is padding. A name read from a peripheral often sits in a fixed-width field, filled up with spaces or NUL characters. One code path may pass the raw field to the check, while another passes a tidied or stored name to the OTA. Both mean the same printer, but as strings they are unequal.

Take a check with supplier "ACME" and model "P-300" followed by two NUL characters, then an OTA with "ACME" and "P-300". Today the manager's `startCheck` receives a seven-character model and its `startOTA` a five-character one. With the new lines both receive "P-300". Likewise a supplier of " ACME " reaches the manager today with both blanks, and afterwards as "ACME".

I put the cleaning in `startSubCheck` and `startSubOTA` rather than in the printer shortcuts. The shortcuts go through those two methods, so one small private helper used there covers printers and every other sub-device type. Doing it in the printer methods alone would leave the generic ones with the same mismatch, and doing it in both layers would only repeat the work. Leaving it to callers is what happens now, and it depends on each of them remembering.

For the cleaning itself, `String.trim` is the right tool. It drops every leading and trailing character up to and including the space, so it takes NUL, tab and line breaks along with blanks. A whitespace test based on `Character.isWhitespace` would miss NUL, which is the padding I care about most. I deliberately stop there: a model such as "P 300" keeps its inner space, and upper and lower case stay as given. Folding case could merge names that the server treats as distinct, and I have no ground for that.

Null needs a thought, because calling `trim` on it would throw where today the value is simply handed on. The helper returns null for null, so whatever the manager does with a missing supplier or model stays its decision. A name made of nothing but padding becomes an empty string. That is a change from passing the blanks along, but it is the honest value of an empty field, and rejecting it here would add an error that these methods do not have.

I leave `subDeviceType` and `firmwareType` alone. They are identifiers chosen in code, such as the `PRINTER_OTA_PREFIX` constant, not text read from hardware. The sub-device type is probably also the key under which an installer is looked up, so altering it in these two methods but not at registration could create a new mismatch. The listener is passed on untouched as well.

Existing callers should notice nothing. The test code already starts the printer OTA with plain literal names that have no padding, and `trim` returns an equal string for those. Only padded names reach the manager in a different form, which is the point. One thing still has to be checked: if the manager keeps the result of a check under the supplier and model, an entry stored earlier under a padded name would no longer be found, and a fresh check would be needed before the OTA.

The comments have to follow. The one on `startPrinterCheck` should give the full reason why the two calls agree, and the other three methods deserve a short description of which differences are ignored. A test should pin four things: a padded check and a clean OTA reach the manager with equal names; the same holds through the printer shortcuts; inner spaces and letter case survive; and null arrives as null. It should use NUL as well as blanks for the padding, since a later switch to another whitespace routine would quietly lose exactly that case.

@@ -3,7 +3,8 @@
  * singleton. init must run first. Main-app checks, including timed checks and the dialog setting,
  * go to UpgraderManager. Sub-device checks and OTA go to SubUpgraderManager, and sub-device
  * installers are registered with SubInstallerManager. The printer methods are fixed-argument
- * shortcuts over the generic sub-device methods.
+ * shortcuts over the generic sub-device methods. Supplier and model names usually come from the
+ * device itself, so the generic check and OTA methods strip padding around them before forwarding.
  */
 package com.milavan.wenger_upgrade;
 
@@ -65,13 +66,26 @@
 
     /**
      * Uses the PRINTER_OTA_PREFIX sub-device type with firmware type "PRINTER". startPrinterOTA
-     * passes the same pair, so the check and the OTA address the same firmware.
+     * passes the same pair, and startSubCheck and startSubOTA clean supplier and model in the same
+     * way, so the check and the OTA address the same firmware even if only one of them is given
+     * padded names.
+     *
+     * @param supplier printer supplier, padding at either end is ignored
+     * @param model    printer model, padding at either end is ignored
+     * @param listener passed on to startSubCheck
      */
     public static void startPrinterCheck(String supplier, String model, CheckListener listener) {
         WengerUpgrade.startSubCheck(SubInstaller.PRINTER_OTA_PREFIX, "PRINTER", supplier,
                 model, listener);
     }
 
+    /**
+     * Starts the OTA for the firmware that startPrinterCheck asks about when it is given the same
+     * supplier and model.
+     *
+     * @param supplier printer supplier, padding at either end is ignored
+     * @param model    printer model, padding at either end is ignored
+     */
     public static void startPrinterOTA(String supplier, String model) {
         WengerUpgrade.startSubOTA(SubInstaller.PRINTER_OTA_PREFIX, "PRINTER", supplier,
                 model);
@@ -89,14 +103,41 @@
         SubUpgraderManager.getInstance().initCheck(productCode, subDeviceId);
     }
 
+    /**
+     * Supplier and model are cleaned exactly as in startSubOTA, so that both calls name the same
+     * firmware for one device. The two types are identifiers chosen in code and are passed on as
+     * they are.
+     *
+     * @param supplier device supplier, padding at either end is ignored
+     * @param model    device model, padding at either end is ignored
+     */
     public static void startSubCheck(String subDeviceType, String firmwareType, String supplier
             , String model, CheckListener checkListener) {
-        SubUpgraderManager.getInstance().startCheck(subDeviceType, firmwareType, supplier, model,
-                checkListener);
+        SubUpgraderManager.getInstance().startCheck(subDeviceType, firmwareType,
+                stripPadding(supplier), stripPadding(model), checkListener);
     }
 
+    /**
+     * Removes the blanks and NUL characters that fill up a fixed-width name field of a device.
+     * Characters inside the name and its letter case are kept, and null stays null.
+     */
+    private static String stripPadding(String name) {
+        if (name == null) {
+            return null;
+        }
+        // trim drops all leading and trailing characters up to the space, which includes NUL.
+        return name.trim();
+    }
+
+    /**
+     * Supplier and model are cleaned exactly as in startSubCheck.
+     *
+     * @param supplier device supplier, padding at either end is ignored
+     * @param model    device model, padding at either end is ignored
+     */
     public static void startSubOTA(String subDeviceType, String firmwareType, String supplier, String model) {
-        SubUpgraderManager.getInstance().startOTA(subDeviceType, firmwareType, supplier, model);
+        SubUpgraderManager.getInstance().startOTA(subDeviceType, firmwareType,
+                stripPadding(supplier), stripPadding(model));
     }
 
     public static void registerSubInstaller(String subDeviceType, SubInstaller installer) {
